The enterprise mapper only half-covers the table's sync columns. Reading a row throws away referral_token and last_synced_at, and a psid that is SQL NULL cannot be told apart from a real 0. Writing is just as limited: the builder can only clear referral_token and last_synced_at, never store a token or a sync time. So code that records or checks whether an enterprise has been synced has to work around the mapper. We want one mapper to read and write these columns in both directions, with a null column coming back as null. Existing reading and writing of Enterprise objects must behave exactly as it does now.

Today MAPPER builds an Enterprise from a cursor by looking up six columns by name: id, psid, name, phone, created_at and modified_at. Each field is set only if the cursor has that column. The header comment says outright that referral_token and last_synced_at are ignored, because Enterprise has no field for them. Whatever a SELECT returns in those two columns is lost as soon as the row is mapped.

psid has a quieter problem. The builder has psidAsNull, so the schema allows psid to be NULL, and that is most likely how a row looks before a server id has been assigned. MAPPER reads psid with cursor.getLong without checking for NULL. What getLong returns for a NULL value is up to the cursor implementation, and the SQLite-backed cursor probably returns 0. An Enterprise mapped from an unsynced row therefore carries psid 0, and a caller cannot tell "no server id yet" from "server id 0".

The write side has the matching gap. The builder has referral_tokenAsNull and lastSyncedAtAsNull, and their own comments admit that no setter stores a real value. Code can reset a row's sync state but cannot record one. After a successful sync it has no way to put the time into last_synced_at or a token into referral_token through this class. It would have to fill ContentValues by hand with the column names spelled out again, and that defeats the purpose of the builder.

The most obvious fix is to add the two fields to Enterprise and let MAPPER fill them. I don't want to do that. Enterprise belongs to the rest of the program, and its fields probably match what the DAO and the screens expect. Also, anything that maps into a default Enterprise, such as the DAO's mapToOneOrDefault(EnterpriseMapper.MAPPER, new Enterprise()), must keep getting exactly the object it gets now. Changing how MAPPER reads psid would also change what existing callers see for unsynced rows. So MAPPER stays as it is, and its psid handling with it.

Instead I add a second mapper next to MAPPER, SYNC_STATE_MAPPER, as a Func1<Cursor, SyncState>. It follows the same pattern: each column is looked up by name on every row, and a missing column is skipped, so it works for any SELECT that includes the sync columns. SyncState is a small nested class holding id as a long, psid as a Long, referralToken as a String and lastSyncedAt as a Long. The boxed types are deliberate, because the point of this mapper is to keep SQL NULL separate from 0. For psid, referral_token and last_synced_at it checks cursor.isNull before reading, so a NULL column leaves the field null rather than producing whatever getLong returns. For id a primitive is enough, since the primary key is never NULL in a row that exists.

SyncState has a private constructor and private fields, with getters only. The mapper is the only place that creates one. The anonymous Func1 sits inside the outer class, so it can assign the private fields directly, just as the builder's private constructor is reached through contentValues(). Callers get a read-only view of the row's sync columns. They cannot build a half-filled SyncState by hand and take it for something read from the database.

On the builder I add referral_token(String) and lastSyncedAt(long). The names copy the existing AsNull methods exactly, snake case for referral_token and camel case for lastSyncedAt, so each pair sits together and is found together. Each new method writes to the same key as its AsNull partner, so as with psid and psidAsNull, whichever is called last decides what is stored. I document that on both. ContentValues.put with a null String stores a null, so referral_token(null) writes SQL NULL just as referral_tokenAsNull does. I say so in the comment rather than treating it as an error.

For lastSyncedAt I take a plain long, like createdAt and modifiedAt. The comment on modifiedAt says times go in as the same long numbers Enterprise keeps, with no conversion. last_synced_at is probably stored the same way as the other two time columns, and that still has to be checked against the table definition. I don't introduce a different time type that would change what ends up in the column.

Several comments become false and need updating. The referral_tokenAsNull comment says no setter writes a real value, and the lastSyncedAtAsNull comment says it can only clear the column. Both are wrong once the setters exist, so I rewrite them to describe the shared key. The file header says the three nullable columns can be set to NULL through the AsNull methods, and it does not mention the new mapper, so I extend it. The class Javadoc says MAPPER serves every SELECT by reading only the columns present, and I add that the sync mapper works the same way. The rest of the header stays true: MAPPER still ignores the two sync columns, and no method writes id.

An example shows the difference. Take a row with id 7, psid NULL, referral_token 'abc', last_synced_at NULL. Under MAPPER today it becomes an Enterprise with id 7 and psid 0 on a SQLite cursor, and 'abc' is dropped. That does not change. Under SYNC_STATE_MAPPER the same row gives a SyncState with id 7, psid null, referralToken "abc" and lastSyncedAt null. A row with psid 42 and last_synced_at 1500000000000 gives psid 42 and lastSyncedAt 1500000000000.

On the write side, contentValues().referral_token("abc").lastSyncedAt(1500000000000L).build() yields ContentValues with referral_token = "abc" and last_synced_at = 1500000000000. Today there is no way to produce that. The call chain contentValues().lastSyncedAt(5L).lastSyncedAtAsNull() ends with last_synced_at NULL, and the reverse order ends with 5.

Some edge cases need care. A SELECT that leaves out the sync columns gives a SyncState whose nullable fields are all null, which also looks like "never synced". The Javadoc says both cases end as null so callers select the columns they rely on. A SELECT without id leaves id at 0, the same as MAPPER does for its fields. Nothing in the builder touches id, so the "no method writes id" line stays true.

The tests should cover the following. SYNC_STATE_MAPPER returns null for each of the three nullable columns when the value is SQL NULL, and the stored values when they are set. It tolerates a cursor that lacks any of the four columns. MAPPER still produces the same Enterprise for the same rows. On the builder, the tests should check each new setter against its AsNull partner in both orders, and check that referral_token(null) stores a null under referral_token.

@@ -1,9 +1,10 @@
 /*
  * Turns enterprise rows into Enterprise objects and builds the ContentValues for writing them
  * back. MAPPER fills six fields by column name and ignores referral_token and last_synced_at,
- * since Enterprise has no field for them. The builder gathers named columns into one
- * ContentValues. psid, referral_token and last_synced_at can be set to SQL NULL through the
- * ...AsNull methods, and no method writes id.
+ * since Enterprise has no field for them. SYNC_STATE_MAPPER reads id, psid, referral_token and
+ * last_synced_at into a SyncState and keeps SQL NULL apart from 0. The builder gathers named
+ * columns into one ContentValues. psid, referral_token and last_synced_at can be written, or set
+ * to SQL NULL through the ...AsNull methods, and no method writes id.
  */
 package com.android.papershiftstempeluhr.db.model;
 
@@ -15,7 +16,8 @@
 /**
  * Maps Enterprise rows to objects and objects to ContentValues, in the shape of the code the
  * sqlbrite-dao object mapper generates. MAPPER reads only the columns the cursor has, so it serves
- * every SELECT of the table.
+ * every SELECT of the table. SYNC_STATE_MAPPER does the same for the sync columns, which
+ * Enterprise does not hold.
  */
 public final class EnterpriseMapper {
 
@@ -59,6 +61,36 @@
     };
 
     /**
+     * Reads the sync columns of a row. Unlike MAPPER, it keeps SQL NULL apart from 0: a row that
+     * was never synced has no psid and no last_synced_at, and getLong would not show that. A
+     * column that is NULL, or that the query left out, stays null in the result.
+     */
+    public static final Func1<Cursor, SyncState> SYNC_STATE_MAPPER = new Func1<Cursor, SyncState>() {
+        @Override
+        public SyncState call(Cursor cursor) {
+            SyncState ret = new SyncState();
+            int index;
+            index = cursor.getColumnIndex("id");
+            if (index >= 0) {
+                ret.id = cursor.getLong(index);
+            }
+            index = cursor.getColumnIndex("psid");
+            if (index >= 0 && !cursor.isNull(index)) {
+                ret.psid = cursor.getLong(index);
+            }
+            index = cursor.getColumnIndex("referral_token");
+            if (index >= 0 && !cursor.isNull(index)) {
+                ret.referralToken = cursor.getString(index);
+            }
+            index = cursor.getColumnIndex("last_synced_at");
+            if (index >= 0 && !cursor.isNull(index)) {
+                ret.lastSyncedAt = cursor.getLong(index);
+            }
+            return ret;
+        }
+    };
+
+    /**
      * Returns a fresh builder on each call. The builder's constructor is private, so this is the
      * only way to get one.
      */
@@ -88,8 +120,17 @@
         }
 
         /**
-         * Writes SQL NULL into referral_token. No setter writes a real value, and Enterprise holds
-         * none.
+         * referral_token and referral_tokenAsNull share the key referral_token, so whichever is
+         * called last decides what is written. Enterprise holds no token, so the value comes from
+         * the caller; passing null writes SQL NULL, as referral_tokenAsNull does.
+         */
+        public ContentValuesBuilder referral_token(String referralToken) {
+            contentValues.put("referral_token", referralToken);
+            return this;
+        }
+
+        /**
+         * Writes SQL NULL into referral_token.
          */
         public ContentValuesBuilder referral_tokenAsNull() {
             contentValues.putNull("referral_token");
@@ -97,7 +138,17 @@
         }
 
         /**
-         * Can only clear last_synced_at; no setter writes a time into it.
+         * Takes the same long numbers as createdAt and modifiedAt, with no conversion.
+         * lastSyncedAt and lastSyncedAtAsNull share the key last_synced_at, so whichever is
+         * called last decides what is written.
+         */
+        public ContentValuesBuilder lastSyncedAt(long lastSyncedAt) {
+            contentValues.put("last_synced_at", lastSyncedAt);
+            return this;
+        }
+
+        /**
+         * Clears last_synced_at.
          */
         public ContentValuesBuilder lastSyncedAtAsNull() {
             contentValues.putNull("last_synced_at");
@@ -136,4 +187,35 @@
             return contentValues;
         }
     }
+
+    /**
+     * The sync columns of one row, as read by SYNC_STATE_MAPPER. Only the mapper creates one.
+     * psid, referralToken and lastSyncedAt are null when the column is SQL NULL or was not
+     * selected, so a query should select the columns it relies on.
+     */
+    public static final class SyncState {
+        private long id;
+        private Long psid;
+        private String referralToken;
+        private Long lastSyncedAt;
+
+        private SyncState() {
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public Long getPsid() {
+            return psid;
+        }
+
+        public String getReferralToken() {
+            return referralToken;
+        }
+
+        public Long getLastSyncedAt() {
+            return lastSyncedAt;
+        }
+    }
 }
